On the club home screen, tapping a banner or a promotion whose URL is a phone number or an e-mail address (a tel: or mailto: value) does nothing visible. The click is handled, but the member is left looking at the same screen. Such a tap should open the dialler with the number filled in, or a mail app addressed to the recipient. If the device has no app for it, show the number or address so it can still be used. This should work for the banners and both promotion lists. Web links and items without a URL must behave as they do now.

The three tap handlers on this screen, one for the banners and one for each promotion list, decide where a tap goes by looking at the item's URL. A null or empty value opens the detail page, and a value starting with http:// or https:// opens the web view. There is no final branch, so anything else falls through. The comment in the banner handler says so outright: a value such as "tel:123" does nothing after the analytics call.

That is a poor result for a promotion. A phone number or an e-mail address is a natural thing to attach to an offer that has to be booked, and the handlers already receive it as a string. The member taps, nothing moves, and nothing explains why. The cause is simply that the condition knows two prefixes and stays silent on the rest.

I want one place that decides what a non-empty URL does, because the same condition is written out three times. Adding two more branches to each handler would triple the new code and invite the copies to drift apart. So I add a private openItemLink method, and each handler passes its URL there once it has ruled out null and empty. The http and https checks move into it unchanged, including their case-sensitive comparison.

The detail page branch stays in the handlers. The banner handler passes a BannerResponse to openMCDetailPage and the list handlers pass their own item, each with its own label. Whether those calls share a parameter type or are separate overloads is something I would have to check, and pulling them into the shared method gains nothing. Keeping that branch where it is also means the shared method only ever gets a real, non-empty string.

For phone numbers I use ACTION_DIAL, not ACTION_CALL. The dial action opens the dialler with the number filled in and leaves the member to press the call button, so a stray tap on a carousel never places a call. It also needs no runtime permission, which keeps the change inside this class. For e-mail I use ACTION_SENDTO with the mailto: URI, which is the platform's way of reaching mail apps in particular, where a general share action would offer many unrelated targets.

Take "tel:123" as the first example. Today it is neither null nor empty and matches neither web prefix, so the handler ends without opening anything. With the new routing it matches the tel: prefix, the number becomes "123", and the dialler is started with the URI tel:123. An http:// value goes to openMCWebView in both cases, and an empty string still opens the detail page, since that test in the handlers is not altered.

The second example is a service code such as "tel:*100#". Passing that string straight to Uri.parse would treat the hash as the start of a fragment, and the dialler would probably receive only *100. I therefore take the text after the prefix, decode it, and build the URI with Uri.fromParts, which encodes the hash as %23. Decoding first matters for values that arrive already escaped: "tel:%2B100" becomes +100 and is then encoded once, not twice.

For mail the full URL has to survive, because a mailto: value may carry a subject or body after a question mark and the mail app can use them. I pass the original string to Uri.parse for the intent. Separately I cut out the part before the question mark and decode it, because that is the address a person would want to read if no mail app can be started.

Not every device can handle these intents. A tablet may have no dialler, and a member may have removed the mail app. Starting the activity then throws ActivityNotFoundException, which would crash the app if left alone, so I catch it. I prefer catching to asking resolveActivity beforehand, because from Android 11 package visibility rules can make that query return null even though a suitable app exists, unless the manifest declares it. Trying and catching gives the right answer without touching the manifest.

In that case doing nothing would bring back the very problem I am solving, so the fallback shows the number or address in a dialog. The contact itself is the message, so no new translated text is needed, and the button reuses the existing Button_OK string. I make the message text selectable so that the member can copy it. I use the platform AlertDialog directly because I want an OK button that only closes the dialog and leaves the screen open, and a null click listener on the platform builder does exactly that.

A prefix with nothing behind it deserves a decision. "tel:" alone, or "mailto:?subject=Offer" with no recipient before the question mark, would open an empty dialler or an unaddressed draft, and the fallback dialog would have an empty message. Both methods return early when the decoded contact is blank, so these malformed values stay as inert as they are now. Other schemes also keep doing nothing. I would rather name the two that make sense for a promotion than pass any scheme from the response on to another app.

The contract towards the rest of the program does not move. The home activity creates this fragment with its no-argument constructor and puts it into a container, and that keeps working because I add only private constants and private methods. The comments do need attention: the class description mentions only the detail page and the web view, and the routing comment in the banner handler states that "tel:123" does nothing. Both would be false afterwards, so I correct them.

One consequence of leaving the app is worth thinking through. When the member comes back from the dialler or the mail app, the fragment goes through its ordinary resume. That is the normal lifecycle for any trip to another app, so I add no special handling for it. The dialog appears only when no other app was started, so it never sits behind an external screen.

Tests should pin the routing by value and by source. For a banner, an exclusive benefit and a shopping item, "tel:123" should start an ACTION_DIAL intent whose scheme-specific part is 123, and a mailto: value with a subject should start ACTION_SENDTO with the query intact. "tel:*100#" should keep its hash. A startActivity that throws ActivityNotFoundException should end in a dialog whose message is the bare number or address. Finally, null, empty, http://, https://, a bare "tel:" and an unknown scheme should each give the result they give today.

@@ -4,12 +4,17 @@
  * promotions and passes the same response to the three setup methods, and a null response empties
  * all three. initUI must run before callAPI, because the setup methods use the views and list
  * adapters it creates. A tap logs the click, then opens a detail page when the item has no URL or
- * a web view when the URL starts with http or https.
+ * a web view when the URL starts with http or https. A tel or mailto URL opens the dialler or a
+ * mail app; when the device has no such app, a dialog shows the number or address instead.
  */
 package com.fenbetec.mtrmobile.MTRClubV2.fragment;
 
 import Util.FlurryHelper;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +41,13 @@
 import java.util.List;
 
 public class MCHomeFragment extends MCBaseFragment {
+
+	/**
+	 * Prefixes of the item URLs that are handed to another app instead of the web view: a phone
+	 * number goes to the dialler and an e-mail address goes to a mail app.
+	 */
+	private static final String TEL_PREFIX = "tel:";
+	private static final String MAILTO_PREFIX = "mailto:";
 
 	/**
 	 * View fields stay null until initUI runs from onViewCreated, and the setup methods
@@ -176,6 +188,89 @@
 	}
 	// endregion
 
+	// region - Link Flow
+
+	/**
+	 * Open the link of a tapped banner or promotion item. Web links open in the web view, phone
+	 * numbers in the dialler and e-mail addresses in a mail app. Any other value does nothing.
+	 *
+	 * @param url the URL of the item, neither null nor empty; an item without a URL opens its
+	 *            detail page instead
+	 */
+	private void openItemLink(String url) {
+		if (url.startsWith("http://") || url.startsWith("https://")) {
+			MCTools.openMCWebView(getActivity(), url);
+		} else if (url.startsWith(TEL_PREFIX)) {
+			openDialler(url);
+		} else if (url.startsWith(MAILTO_PREFIX)) {
+			openMailApp(url);
+		}
+	}
+
+	/**
+	 * Open the dialler with the number of a tel URL filled in. The user still has to press call,
+	 * so no phone permission is needed.
+	 */
+	private void openDialler(String url) {
+		String number = Uri.decode(url.substring(TEL_PREFIX.length())).trim();
+		if (number.isEmpty()) {
+			return;
+		}
+		// fromParts encodes the number, so a "#" in a service code is kept. Uri.parse would cut it
+		// off as a fragment.
+		Uri uri = Uri.fromParts("tel", number, null);
+		startContactApp(new Intent(Intent.ACTION_DIAL, uri), number);
+	}
+
+	/**
+	 * Open a mail app for a mailto URL. The whole URL is passed on, so a subject or body in its
+	 * query reaches the mail app.
+	 */
+	private void openMailApp(String url) {
+		String address = url.substring(MAILTO_PREFIX.length());
+		int queryStart = address.indexOf('?');
+		if (queryStart >= 0) {
+			address = address.substring(0, queryStart);
+		}
+		address = Uri.decode(address).trim();
+		if (address.isEmpty()) {
+			return;
+		}
+		startContactApp(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)), address);
+	}
+
+	/**
+	 * Start the app for a phone number or e-mail address, or show the contact when there is none.
+	 *
+	 * @param contact the number or address in readable form
+	 */
+	private void startContactApp(Intent intent, String contact) {
+		// Trying and catching is more reliable than resolveActivity, which can return null for an
+		// installed app because of the package visibility rules since Android 11.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showContactDialog(contact);
+		}
+	}
+
+	/**
+	 * Show a phone number or e-mail address that no app on this device can open.
+	 */
+	private void showContactDialog(String contact) {
+		// The null listener makes the OK button close the dialog and nothing else.
+		AlertDialog dialog = new AlertDialog.Builder(getActivity())
+				.setMessage(contact)
+				.setPositiveButton(R.string.Button_OK, null)
+				.show();
+		// Selectable text lets the user copy the contact.
+		TextView tvMessage = (TextView) dialog.findViewById(android.R.id.message);
+		if (tvMessage != null) {
+			tvMessage.setTextIsSelectable(true);
+		}
+	}
+	// endregion
+
 	// region - UI Flow
 
 	/**
@@ -200,14 +295,14 @@
 							((BannerResponse) item).getPromotion_id(),
 							"MTR Club Home"
 					);
-					// Routing: null or empty goes to the detail page, and http or https goes to
-					// the web view. Any other value, such as "tel:123", does nothing after the
-					// analytics call.
+					// Routing: null or empty goes to the detail page, and openItemLink handles
+					// every other value, such as a web link or "tel:123". Both promotion lists
+					// route their items the same way.
 					String url = bannerResponse.getUrl().getValue();
 					if (url == null || url.isEmpty()) {
 						MCTools.openMCDetailPage(getActivity(), bannerResponse, "Top Banner (before login)");
-					} else if (url.startsWith("http://") || url.startsWith("https://")) {
-						MCTools.openMCWebView(getActivity(), url);
+					} else {
+						openItemLink(url);
 					}
 				}
 			});
@@ -247,8 +342,8 @@
 					String url = item.getUrl().getValue();
 					if (url == null || "".equals(url)) {
 						MCTools.openMCDetailPage(getActivity(), item, "Exclusive Benefits");
-					} else if (url.startsWith("http://") || url.startsWith("https://")) {
-						MCTools.openMCWebView(getActivity(), url);
+					} else {
+						openItemLink(url);
 					}
 				}
 			});
@@ -282,8 +377,8 @@
 					String url = item.getUrl().getValue();
 					if (url == null || "".equals(url)) {
 						MCTools.openMCDetailPage(getActivity(), item, "Shopping Privilege");
-					} else if (url.startsWith("http://") || url.startsWith("https://")) {
-						MCTools.openMCWebView(getActivity(), url);
+					} else {
+						openItemLink(url);
 					}
 				}
 			});
